The sliding tab view lets its tab highlight, underline and callbacks drift out of step with the pager. Clicking a different tab, or calling setLabel, tells the label listener twice about one change. After bindData runs again, the page-settle callback can report a previous page from the old tab set. The underline only tracks a drag correctly when the pager is exactly as wide as the screen. Each selection should be reported once. Every bind should start cleanly on the page the pager really shows. The underline should follow the pages at any pager width.

Selection state in this view has three owners that do not agree. The `position` field and the tab colors belong to `setHeadView`. `lastPosition` belongs to the view. A public `Position` field sits inside the anonymous page listener. Tab clicks and `setLabel` first call `setHeadView` directly and then move the pager. When the page really changes, the pager fires `onPageSelected`, which calls `setHeadView` a second time. The existing comment admits that `labelListener` can hear about one click twice. Anything the listener does, such as loading a page of cost records, would then run twice.

`bindData` also leaves old state in place. It resets `position` to 0, but not `lastPosition`, the listener's `Position`, or the underline's translation. It colors only tab 0 as selected and then calls `contentPager.setCurrentItem(descriptor.getCurrentItem())`. Take a view that was showing page 2 and is rebound to start on page 0. The fresh adapter starts at item 0, so no `onPageSelected` fires and `Position` stays 2. A small drag that springs back to page 0 then ends in `onPageSelected3(2, 2)`, even though page 0 is on screen. If the new set has only two pages, that index does not exist at all.

The underline math has a separate weakness. `onPageScrolled` computes `positionOffsetPixels / size * widthRatio`. That works only because `positionOffsetPixels` is a fraction of the pager's own width, while `itemWidth` is a fraction of the screen width. The two match when the pager fills the screen. Take 2 pages, ratio 0.5 and a 1080px screen, so `itemWidth` is 270. A half-way drag on a full-width pager gives 540/2 = 270, times 0.5 = 135, which is half a tab. On a 1000px pager the same half-way drag gives 500/2 = 250, times 0.5 = 125. The underline lags by 10px and then jumps 20px when the page settles. The expression also reads `descriptor` on every frame. The pager already supplies `positionOffset` as a fraction, so `itemWidth * positionOffset` gives the right offset at any pager width. For the half-way drag that is 270 × 0.5 = 135 in both cases, and the lag and jump go away. At rest the offset is 0, so the old separate snap branch is no longer needed.

For the double notification I could keep the direct call and drop the one in `onPageSelected`. But swipes have no other way to reach the listener, so that would break them. I could add an "already notified" flag instead, but that puts more shared state into a class that already has too much. The simplest rule is that the pager is the one source of page changes. A request for a page that differs from `contentPager.getCurrentItem()` just calls `setCurrentItem`, and the resulting `onPageSelected` recolors the tabs and notifies the listener once. A request for the page already shown raises no `onPageSelected`, so there `setHeadView` runs directly. That keeps today's single notification when a user taps the active tab or `setLabel` names the current page. I will put this rule in a small private helper used by both the tab click listener and `setLabel`, so the two paths cannot diverge again.

Out-of-range requests have to behave as they do now. Take `setLabel(5)` with three pages while page 1 is shown. Today `setHeadView(5)` returns early. Then `setCurrentItem(5)` clamps to 2 and fires `onPageSelected(2)`, which highlights tab 2 and notifies once. Under the new rule, 5 differs from 1, so the pager is asked for 5, clamps to 2, and the same single notification happens. `setLabel(-1)` on page 0 does nothing today, and it still does nothing, because the pager clamps -1 to 0 and fires nothing. A request equal to the current page goes through `setHeadView`, which still ignores indexes outside the tab list. The known caller binds, then calls `setLabel(costType)`. When `costType` differs from the start page, that caller now gets one `onLabelSelected` call instead of two. When it is the start page, it still gets exactly one.

The page-settle callback should not keep its own copy of the current page. At the idle state `contentPager.getCurrentItem()` already holds the page the swipe landed on, and it holds the right value straight after a rebind. I will read it there and drop the inner `Position` field. `lastPosition` still advances only when a listener is set, as it does now.

`bindData` needs one clear starting page. ViewPager clamps `setCurrentItem` into 0..count−1, so I will clamp `descriptor.getCurrentItem()` the same way with `Math.max` and `Math.min` and call the result the start item. From it I set `position`, reset `lastPosition`, place the underline at `itemWidth * startItem`, and color every tab. Today only tab 0 gets a color and the rest keep whatever the layout gives them. With the new helper, all tabs get an explicit selected or unselected color from the start. The pager then receives the same clamped index, so the tabs and the pager agree before any layout pass.

Take three tabs with a descriptor asking for item 7. Today `position` becomes 0, tab 0 is lit, and the pager clamps to 2 and fires `onPageSelected(2)`, which moves the highlight. Meanwhile `lastPosition` keeps whatever it held before. With the change, the start item is 2. Tab 2 is lit at once, `lastPosition` is 2 and the underline sits at 2 × `itemWidth`. `setCurrentItem(2)` on the fresh adapter still fires `onPageSelected(2)`, so the listener is still notified once, as it is today for any non-zero start. A start of 0 still fires nothing, also as today.

Coloring moves into one private helper that takes the selected index and gives every tab the selected or unselected color in a single pass. `setHeadView` uses it in place of its reset-then-highlight loop, and `bindData` uses it after building the tabs. Both paths therefore leave exactly one tab highlighted. The helper returns at once when `headViews` is null, matching the guard `setHeadView` already has.

Several comments have to change with the code. The field notes for `position` and `lastPosition` say the first is reset to 0 by `bindData` and say nothing of rebinding for the second. The `onPageScrolled` comment describes the old integer arithmetic and its dependence on `bindData`. The setup comment in `bindData` says only tab 0 gets the selected color, and the note by `setCurrentItem` talks about the descriptor's unclamped value. The comment in `setHeadView` about reaching the listener twice would be false. All of these get rewritten. The class header still holds, since tab clicks and swipes still end in `setHeadView`.

`setPosition` stays as it is, storing the index without touching colors or the pager. Callers may depend on that, and changing it is outside this task. `clearViews`, the adapter and the descriptor contract stay the same. The only new calls are `Math` and `ViewHelper.setTranslationX`, and the file already uses `ViewHelper.setTranslationX`.

A test should pin down several things. First, count `onLabelSelected` calls: a click or `setLabel` on a different page gives exactly one, and on the current page gives exactly one. Second, rebinding from page 2 to a set starting at page 0 and then letting a drag settle back reports `(0, 0)` to `onPageSelected3`. Third, a descriptor start item beyond the page count lights the last tab and puts the underline at its slot. Fourth, the underline translation at a half-way drag equals half of `itemWidth` even when the pager is narrower than the screen.

@@ -46,15 +46,16 @@
     public ClassifyPageAdapter pageAdapter;
     public AdsViewPager contentPager;
     /**
-     * Index of the highlighted tab. It is reset to 0 by bindData and changed by setHeadView or
-     * setPosition.
+     * Index of the highlighted tab. bindData sets it to the page the pager starts on, and
+     * setHeadView or setPosition change it afterwards.
      */
     public int position = 0;
     public ILabelListener labelListener;
     public RelativeLayout lineLayout, labelLayout;
     public IOnPageSelectedListener pageSelectedListener;
     /**
-     * Page passed as "last" to pageSelectedListener, advanced each time scrolling settles.
+     * Page passed as "last" to pageSelectedListener, advanced each time scrolling settles and
+     * reset to the starting page by bindData.
      */
     public int lastPosition = 0;
 
@@ -112,28 +113,22 @@
         pageAdapter = new ClassifyPageAdapter();
         contentPager.setAdapter(pageAdapter);
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Most recently selected page, read when scrolling settles.
-            public int Position = 0;
 
             @Override
             public void onPageSelected(int position) {
+                // Only fires when the page really changes, so each change notifies labelListener
+                // once.
                 setHeadView(position);
-                Position = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset != 0) {
-                    // The int division happens before the ratio is applied. With 2 pages, ratio
-                    // 0.5 and 540px dragged, 540/2=270 and 270*0.5=135, so the underline sits
-                    // 135px past tab position*itemWidth. This reads descriptor, so it relies on
-                    // bindData having run.
-                    int off = (int) (positionOffsetPixels / descriptor.getPageViews().size() * descriptor.getWidthRatio());
-                    ViewHelper.setTranslationX(labelLayout, itemWidth * position + off);
-                } else {
-                    // At rest the underline snaps exactly onto the tab.
-                    ViewHelper.setTranslationX(labelLayout, itemWidth * position);
-                }
+                // The underline follows the drag as a fraction of one tab, so it does not depend
+                // on the pager being as wide as the screen. With itemWidth 270 and a drag halfway
+                // to the next page, it sits 135px past tab position*itemWidth. At rest the offset
+                // is 0 and the underline snaps exactly onto the tab.
+                int off = (int) (itemWidth * positionOffset);
+                ViewHelper.setTranslationX(labelLayout, itemWidth * position + off);
             }
 
             @Override
@@ -142,8 +137,10 @@
                 // Fires once per settle. If the swipe returns to the same page, both arguments are
                 // equal.
                 if (0 == state && null != pageSelectedListener) {
-                    pageSelectedListener.onPageSelected3(lastPosition, Position);
-                    lastPosition = Position;
+                    // The pager's own current item is read, so a rebind never leaves a stale page.
+                    int now = contentPager.getCurrentItem();
+                    pageSelectedListener.onPageSelected3(lastPosition, now);
+                    lastPosition = now;
                 }
             }
         });
@@ -171,7 +168,11 @@
         lineLayout.setLayoutParams(lineParams);
 
         headLayout.removeAllViews();
-        position = 0;
+        // The pager clamps its current item into the page range, so the same clamp is applied
+        // here to start the tabs, underline and lastPosition on the page the pager will show.
+        int startItem = Math.max(0, Math.min(descriptor.getPageViews().size() - 1, descriptor.getCurrentItem()));
+        position = startItem;
+        lastPosition = startItem;
         // A new list drops the old tabs, so setHeadView only touches the ones built below.
         headViews = new ArrayList<TextView>();
         // 初始化下划线的长度,滑动的大小
@@ -179,6 +180,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
         layoutParams.width = itemWidth;
         labelLayout.setLayoutParams(layoutParams);
+        // Drops any translation left from an earlier binding.
+        ViewHelper.setTranslationX(labelLayout, itemWidth * startItem);
         for (int i = 0; i < descriptor.getLabels().size(); i++) {
             View view = View.inflate(context, R.layout.view_classifyview_book_head, null);
             TextView tvHead = (TextView) view.findViewById(R.id.tv_txt);
@@ -202,27 +205,24 @@
             tvHead.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setHeadView(finali);
-                    contentPager.setCurrentItem(finali);
+                    selectPage(finali);
                 }
             });
             tvHead.setText(descriptor.getLabels().get(i));
             headViews.add(tvHead);
             headLayout.addView(view);
-            // Only tab 0 gets the selected color here. The others keep the layout's color until
-            // setHeadView runs.
-            if (i == 0) {
-                tvHead.setTextColor(getContext().getResources().getColor(R.color.color_white_bcbbbd));
-            }
-        }
+        }
+        // Every tab gets an explicit color, with only the starting page highlighted.
+        applyHeadColors(startItem);
         // Each bind installs a fresh adapter before its page list is filled, and
         // notifyDataSetChanged then updates the count.
         pageAdapter = new ClassifyPageAdapter();
         contentPager.setAdapter(pageAdapter);
         pageAdapter.setListViews(descriptor.getPageViews());
         pageAdapter.notifyDataSetChanged();
-        // Starts on the page the descriptor requests, clamped by ViewPager to the page range.
-        contentPager.setCurrentItem(descriptor.getCurrentItem());
+        // Starts on the clamped page. When it is not page 0, the fresh adapter reports it through
+        // onPageSelected, which notifies labelListener once.
+        contentPager.setCurrentItem(startItem);
         return true;
     }
 
@@ -234,9 +234,20 @@
     }
 
     public void setLabel(int label) {
-        setHeadView(label);
-        // Moving the pager can also trigger onPageSelected, which calls setHeadView again.
-        contentPager.setCurrentItem(label);
+        // Goes through the pager, so labelListener hears of the selection once.
+        selectPage(label);
+    }
+
+    private void selectPage(int index) {
+        if (index == contentPager.getCurrentItem()) {
+            // Reselecting the shown page raises no onPageSelected, so the tab is refreshed and
+            // labelListener notified here.
+            setHeadView(index);
+        } else {
+            // The pager clamps the index, and onPageSelected calls setHeadView when the page
+            // actually changes.
+            contentPager.setCurrentItem(index);
+        }
     }
 
     private void setHeadView(int position) {
@@ -245,16 +256,23 @@
             return;
         }
         this.position = position;
-        // Resets every tab to the unselected color first, so exactly one tab stays highlighted.
-        for (TextView view : headViews) {
-            view.setTextColor(getContext().getResources().getColor(R.color.color_dadada_919191));
-        }
-        headViews.get(position).setTextColor(getContext().getResources().getColor(R.color.color_white_bcbbbd));
-
-        // A tab click can reach the listener twice: once directly, and once from onPageSelected
-        // when the page actually changes.
+        applyHeadColors(position);
+
+        // Tab clicks and setLabel reach this once per selection, either directly or through
+        // onPageSelected.
         if (null != labelListener)
             labelListener.onLabelSelected(position);
+    }
+
+    private void applyHeadColors(int selected) {
+        if (null == headViews) {
+            return;
+        }
+        // Colors every tab in one pass, so exactly one tab stays highlighted.
+        for (int i = 0; i < headViews.size(); i++) {
+            headViews.get(i).setTextColor(getContext().getResources().getColor(
+                    i == selected ? R.color.color_white_bcbbbd : R.color.color_dadada_919191));
+        }
     }
 
     public void setLabelListener(ILabelListener labelListener) {
